When an outgoing message fails, its row is saved with a failed status and shown as failed, but nothing can be done with it. To try again, the user has to type or record the content a second time, and the failed copy stays in the conversation. Failed text, voice, location and contact-card messages sent from the open conversation should be retryable with a long press, reusing the original content, extra data and sender identity. Images cannot be retried because their local files are already deleted by then. Normal sending behaviour should not change.

Today every send goes through `sendMsg`. It builds a pending row with `dataChange`, so `is_send` is -1 and the row is inserted into the database. It then wraps the content with `Message.obtain(target_id, getConversationType(), msg)`, copies the row's extra onto the envelope and hands it to one of the per-type send methods. Each of those callbacks sets `is_send` to 1 or 0, writes the row back with `updateUserMessage` and notifies the adapter. On error the `MessageContent` is discarded, so a failed row carries a status and nothing else. The fragment cannot act on it.

The content is the piece that matters for a retry. Rebuilding a `TextMessage` or `VoiceMessage` from the saved row would mean reading fields back out of `ChatMessage` and reversing `Utils.getPathByUri`. The callback already holds the exact content that failed, extra included. So I keep that object. The fragment gets a map from the failed `ChatMessage` row to its `MessageContent`, filled in each `onError`. I use an `IdentityHashMap` on purpose. The rows in `list_msg` are the same objects the callbacks close over, so identity is the correct key, and it doesn't depend on how `ChatMessage` might define equality.

To trigger the retry I set a long-click listener on the inner `listView` in `initList`, straight after the adapter is attached. It calls `parent.getItemAtPosition(position)`, which goes through the header-aware adapter the pull-to-refresh list probably wraps around ours, so header rows resolve to something that is not a `ChatMessage`. The listener acts only when the item is a `ChatMessage` present in the failure map, and then returns true. Otherwise it returns false, so long presses on ordinary rows behave as before. Row views that handle their own long presses will probably still receive them first, which is fine. A plain item click would be riskier, since the row providers probably use clicks for playback and image viewing.

I considered a confirmation dialog first. The only dialog pattern this class uses is `TVBaseDialogFragment.show` with a single "确定" button, and I can't tell which of its arguments would add a cancel action. A dialog the user can't decline is worse than no dialog. So the retry starts immediately and a short `Toast` says it is being sent again. Pressing an already-sent row does nothing, so an accidental long press can at most resend something that had failed anyway.

The retry itself takes the content out of the map, resets the row to `is_send` -1, writes that to the database and notifies the adapter so the pending state shows. It then builds a fresh `Message` for this conversation, copies the row's extra onto it as `sendMsg` does, and dispatches it. Removing the entry before dispatch stops a second long press during the pending period from sending twice, because the row only returns to the map if this attempt also fails. The row stays where it was with its original time. I don't move it to the bottom, because the time rows around it were computed against its neighbours and moving it would leave them wrong.

To avoid a second copy of the type switch, I move the instanceof chain from `sendMsg` into a private dispatch method that reads the content from the `Message`. Both `sendMsg` and the retry call it. `sendMsg` keeps the same order: it builds and shows the row, obtains the envelope, sets the extra, dispatches and clears unread markers. The retry also clears unread markers after dispatch.

Sender identity needs care. `sendMsg` currently attaches `user_me` itself to the content, and `onAnonymousChange` mutates that object in place. A failed content kept in the map would therefore go out under whatever identity is current at retry time, while the stored row still shows the name it was sent with. I attach a fresh `UserInfo` built from `user_me`'s id, name and portrait at send time. For a first send nothing differs, because the values are the same at that moment. A retry then keeps the identity the message was composed under. The comment in `init`, which says `sendMsg` attaches the same object to every message, becomes false and has to be reworded.

Images are excluded on purpose. `sendImageMsg` deletes `path_local` and `path_thum` on error, so resending that content would point at files that no longer exist. Its `onError` records nothing, and long-pressing a failed image row falls through as before. Keeping image files around for a possible retry would raise the question of when they get cleaned up. That is a separate decision, so I leave it out.

Card and text use identical callback bodies, while location and voice also reset img_url from the returned content. The record goes directly after `setIs_send(0)` in each of the four non-image `onError` methods. In location and voice I store the already-cast `locationMessage` and `voiceMessage`. In card and text I store `message.getContent()` from the callback parameter, which is probably the same object that was sent.

The map has to stay in step with the displayed list. When `onActivityResult` clears history for request code 1100, it empties `list_msg` and `list_all`, so the map is cleared there too. `updateMessage` clears `list_msg` before reloading, so it clears the map beside it. The old row objects will never be shown again, and holding on to them would only keep stale content alive. The field is initialised at construction, so it exists before `initList` first calls `updateMessage`.

The map lives only as long as this fragment instance. Rows loaded from the database in a failed state have no entry, so they can't be retried. That matches the task's scope of the open conversation. Making stored failures retryable would mean rebuilding content from the stored fields, which is the fragile approach I avoided.

Threading: the callbacks already call `adapter.notifyDataSetChanged` and `smoothScrollToPosition` directly, so they probably run on the main thread, as do the long-click listener and `onActivityResult`. A plain map without synchronisation is therefore enough.

Here is one example. A text "hi" fails: today the row shows `is_send` 0, and a long press on it does nothing in this class. With the new code its `onError` stores the `TextMessage`. A long press removes it from the map, sets `is_send` to -1, saves, shows the toast and sends. A success then sets 1, and a second failure sets 0 and stores the content again. A second long press while the row is pending finds no entry and returns false. An image that fails behaves exactly as today.

A test should pin down several things. A failed text row becomes retryable, and after a successful retry it is no longer in the map. Pressing a row that is pending or sent does nothing. A failed image row is never retryable. Clearing history removes every retry entry. A message sent anonymously and then retried after anonymity is switched off still carries id "-1" and the anonymous name.

@@ -21,9 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.galsalia.SDK.pulltorefresh.PullToRefreshBase;
@@ -46,7 +48,9 @@
 import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -105,6 +109,11 @@
     protected ArrayList<ChatMessage> list_all = new ArrayList<ChatMessage>();
     // 当前显示的聊天
     protected ArrayList<ChatMessage> list_msg = new ArrayList<ChatMessage>();
+    // 发送失败、可长按重新发送的消息及其内容
+    // Keyed by row identity, because the rows in list_msg are the same objects the send
+    // callbacks update. Image rows are never added, since their local files are deleted on
+    // failure.
+    private Map<ChatMessage, MessageContent> failedSends = new IdentityHashMap<ChatMessage, MessageContent>();
 
     // 根据消息种类获取会话类型（群，个人）
     private Conversation.ConversationType getConversationType() {
@@ -155,8 +164,8 @@
         target_id = getArguments().getString("target_id");
         UserDataUtils ud = new UserDataUtils(getActivity());
         // user_me starts as the logged-in user from stored data; onAnonymousChange later
-        // overwrites its id and name in place, and sendMsg attaches this same object to every
-        // outgoing message.
+        // overwrites its id and name in place, and sendMsg attaches a copy of it to every
+        // outgoing message, so each message keeps the identity it was sent with.
         user_me = new UserInfo(ud.getUUID(), ud.getNickName(), Uri.parse(ud.getHeadImage()));
     }
 
@@ -175,6 +184,18 @@
         // by notifyDataSetChanged before the rows redraw.
         adapter = new MsgAdapter(this, getActivity(), getFragmentManager(), list_msg, providers, getMsgKind());
         listView.setAdapter(adapter);
+        // 长按发送失败的消息重新发送; other rows are left to their default long-press handling.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ChatMessage && failedSends.containsKey(item)) {
+                    resendMsg((ChatMessage) item);
+                    return true;
+                }
+                return false;
+            }
+        });
         updateMessage();
     }
 
@@ -243,6 +264,8 @@
 
         // 取15条
         list_msg.clear();
+        // Rows dropped from list_msg are never shown again, so they can no longer be retried.
+        failedSends.clear();
         // The first page is loaded the same way as a pull-down, so it appears 300 ms later;
         // list_msg is emptied beforehand so that a reload does not duplicate rows.
         updateMoreMsg();
@@ -531,8 +554,10 @@
     // 发送信息
     @Override
     public void sendMsg(MessageContent msg) {
-        // Attaches the current user_me, which may carry the anonymous id "-1" and a chosen name.
-        msg.setUserInfo(user_me);
+        // Attaches a copy of the current user_me, which may carry the anonymous id "-1" and a
+        // chosen name. The copy keeps that identity fixed even if anonymity is toggled before a
+        // retry.
+        msg.setUserInfo(new UserInfo(user_me.getUserId(), user_me.getName(), user_me.getPortraitUri()));
 
         // 先更新列表
         ChatMessage chatMessage = dataChange(msg);
@@ -542,21 +567,47 @@
         Message message = Message.obtain(target_id, getConversationType(), msg);
         // 发送信息
         message.setExtra(chatMessage.getExtra());
-        // Content of a type not listed here is shown and saved by dataChange but never sent.
-        if (msg instanceof TextMessage) {
-            sendTextMsg(message, chatMessage);
-        } else if (msg instanceof ImageMessage) {
-            sendImageMsg(message, chatMessage);
-        } else if (msg instanceof VoiceMessage) {
-            sendVoiceMsg(message, chatMessage);
-        } else if (msg instanceof LocationMessage) {
-            sendLocationMsg(message, chatMessage);
-        } else if (msg instanceof UserCardMessage) {
-            sendCardMsg(message, chatMessage);
-        }
+        dispatchSend(message, chatMessage);
         // Unread markers are cleared right after dispatch; the send itself finishes later, in the
         // callbacks.
         removeNoReadMsg(target_id, getMsgKind());
+    }
+
+    // 重新发送失败的消息
+    private void resendMsg(ChatMessage chatMessage) {
+        // Taking the content out first means a second long press while this attempt is pending
+        // does nothing; the row only comes back into failedSends if this attempt fails too. The
+        // row keeps its place and original time in the list.
+        MessageContent content = failedSends.remove(chatMessage);
+        if (content == null)
+            return;
+        chatMessage.setIs_send(-1);
+        // 修改数据库
+        DBUserMessageTools.getInstance(Config.context).updateUserMessage(chatMessage);
+        adapter.notifyDataSetChanged(list_msg);
+        Toast.makeText(getContext(), "正在重新发送", Toast.LENGTH_SHORT).show();
+
+        Message message = Message.obtain(target_id, getConversationType(), content);
+        message.setExtra(chatMessage.getExtra());
+        dispatchSend(message, chatMessage);
+        removeNoReadMsg(target_id, getMsgKind());
+    }
+
+    // 按内容类型发送
+    private void dispatchSend(Message message, ChatMessage chatMessage) {
+        MessageContent content = message.getContent();
+        // Content of a type not listed here is shown and saved by dataChange but never sent.
+        if (content instanceof TextMessage) {
+            sendTextMsg(message, chatMessage);
+        } else if (content instanceof ImageMessage) {
+            sendImageMsg(message, chatMessage);
+        } else if (content instanceof VoiceMessage) {
+            sendVoiceMsg(message, chatMessage);
+        } else if (content instanceof LocationMessage) {
+            sendLocationMsg(message, chatMessage);
+        } else if (content instanceof UserCardMessage) {
+            sendCardMsg(message, chatMessage);
+        }
     }
 
     @Override
@@ -626,6 +677,8 @@
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 chatMessage.setIs_send(0);
+                // 记录内容，长按该条消息可重新发送
+                failedSends.put(chatMessage, message.getContent());
                 // 修改数据库
                 DBUserMessageTools.getInstance(Config.context).updateUserMessage(chatMessage);
 
@@ -663,6 +716,8 @@
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 LocationMessage locationMessage = ((LocationMessage) message.getContent());
                 chatMessage.setIs_send(0);
+                // 记录内容，长按该条消息可重新发送
+                failedSends.put(chatMessage, locationMessage);
 
                 chatMessage.setImg_url(Utils.getPathByUri(Config.context, locationMessage.getImgUri()));
                 // 修改数据库
@@ -704,6 +759,8 @@
                 VoiceMessage voiceMessage = ((VoiceMessage) message.getContent());
                 SDLog.i("voice send err : " + voiceMessage.getUri().toString());
                 chatMessage.setIs_send(0);
+                // 记录内容，长按该条消息可重新发送
+                failedSends.put(chatMessage, voiceMessage);
 
                 chatMessage.setImg_url(Utils.getPathByUri(Config.context, voiceMessage.getUri()));
                 // 修改数据库
@@ -797,6 +854,8 @@
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 chatMessage.setIs_send(0);
+                // 记录内容，长按该条消息可重新发送
+                failedSends.put(chatMessage, message.getContent());
                 // 修改数据库
                 DBUserMessageTools.getInstance(Config.context).updateUserMessage(chatMessage);
 
@@ -834,6 +893,7 @@
             if (isClear) {
                 list_msg.clear();
                 list_all.clear();
+                failedSends.clear();
                 adapter.notifyDataSetChanged(list_msg);
             }
             boolean is_quit_group = data.getBooleanExtra("is_quit_group", false);
